A bottom tab carries a jump type and a jump value, but the fact that type 4 means a page inside the home screen is recorded only in a comment. Callers have to repeat the bare number and pair it with the value themselves. Let a tab answer whether it opens inside home, and whether it stands for a given home page. Existing accessors keep working as they do.

The tab keeps its destination in two fields, `jumpType` and `jumpValue`. The only explanation of the first is its trailing comment, which says that 4 is a page inside the home screen. Nothing in code carries that meaning, so anyone who wants to know whether a tab switches a page within home has to write `getJumpType() == 4` and trust the comment. The value depends on the type as well: a jump value can be read as a home page id only when the type is 4.

`IndexPresenter` copies the jump type from its source data into the tab, and elsewhere it matches a page id against `getJumpValue()` directly. Take a tab with type 4 and value "HomePage": comparing the value with "HomePage" gives true, which is right. Now take type 1 with the same value: the value comparison alone still gives true, although by the comment that tab is not a home page at all. With the new question, `showsHomePage("HomePage")` gives true for the first tab and false for the second. Such a clash of values is probably rare, but the bean holds both halves of the answer and is the natural place to combine them.

I give the number a public name, `JUMP_TYPE_HOME_PAGE`, and add two small queries on top of it. A constant alone would remove the bare 4 but leave every caller to remember the pairing. An enum would say more, yet it would change the type of `getJumpType` and `setJumpType`, which callers use with an int, and it would need an answer for type numbers that this class does not explain. Keeping the int field and naming the one documented value avoids both problems. I choose `opensInHome` and `showsHomePage` over names starting with `is`, because a bean-style serializer could take a no-argument `is` method for a property, and these answers are derived, not stored.

A tab whose type is never set has `jumpType` 0, so both queries answer false, which is sensible for a tab with no known destination. A null page id also answers false, even when the jump value is null too, since two missing ids should not count as a match. The comparison is exact and case sensitive, the same `equals` the presenter relies on. The field comment should point to the constant, so that the number lives in one place.

No caller changes behaviour from this, because `setJumpValue` still only stores what it is given and nothing calls the new queries yet. Before the presenter moves over to them, it has to be checked that the tabs it builds by hand also set type 4, otherwise they would stop matching. A test should pin down type 4 with a matching value, type 4 with a different value, another type with a matching value, an unset type, and a null page id against a null jump value.

@@ -58,7 +58,15 @@
 
     private String selectedColor;// 选中文字颜色
 
-    private int jumpType;// 跳转类型，4为首页内页面
+    /**
+     * Jump type of a tab whose jumpValue is the id of a page inside the home screen.
+     */
+    public static final int JUMP_TYPE_HOME_PAGE = 4;// 首页内页面
+
+    /**
+     * Decides how jumpValue is to be read; 0 unless set.
+     */
+    private int jumpType;// 跳转类型，首页内页面见JUMP_TYPE_HOME_PAGE
 
     private String jumpValue;// 跳转值
 
@@ -173,4 +181,22 @@
     public void setJumpValue(String jumpValue) {
         this.jumpValue = jumpValue;
     }
+
+    /**
+     * 是否跳转到首页内页面
+     */
+    public boolean opensInHome() {
+        return jumpType == JUMP_TYPE_HOME_PAGE;
+    }
+
+    /**
+     * 是否对应指定的首页内页面
+     * <p>
+     * A tab of any other jump type never matches, even if its jumpValue equals the page id.
+     *
+     * @param pageId page id to look for; null matches no tab
+     */
+    public boolean showsHomePage(String pageId) {
+        return opensInHome() && pageId != null && pageId.equals(jumpValue);
+    }
 }
